A permission request loses track of itself when it is interrupted. If the screen is recreated while the system prompt is up, it closes without waiting for the answer. If two requests overlap, the second closes at once and the first can report the wrong name. After a denial, rotating, or leaving and coming back while the help dialog is open, makes the system prompt appear again.

Each request should keep its own name and progress, also when its screen is recreated. An open help dialog should stay until it is answered, or close with success if the permissions were granted meanwhile.

The screen keeps two pieces of request state in static fields. One is isRequestPermission, which says that a system prompt is outstanding, and the other is permissionRequest, the name the caller gave. Both describe a single request, yet they are shared by every instance in the process. A third piece, isRequireCheck, is per instance but is never saved. None of the three has the lifetime of the request it describes, and that is the common cause of the problems here.

The recreation case comes first. onResume sets isRequestPermission to true and asks the system. If the screen is rebuilt while the prompt is showing, the new instance reaches onResume with the static flag still true, takes the else branch and calls finish(). Nothing calls setResult on that path, so the caller gets the platform's default code, which is 0, with no intent. The success path also uses 0, so an abandoned request looks like a successful one that has lost its name.

With values: a caller asks for one permission under the name "camera" and the device is rotated during the prompt. Today the second instance sees true, finishes, and delivers code 0 with a null intent. With the state saved, the second instance restores STATE_WAITING_REPLY, returns early from onResume and stays up. When the reply {PERMISSION_GRANTED} arrives, it delivers code 0 with an intent whose action is "camera".

The name has a similar fault. startActivityForResult writes it to the static field, and allPermissionsGranted reads it back when building the result. If one request starts as "library" and a second starts as "camera" before the first has finished, the field holds "camera" and the first returns it. After process death the field is null, so the result has no action at all. Some callers pass different names for the photo library and the camera under the same request code, so the name is probably how they choose what to do next.

The name therefore belongs in the intent, next to the permission names that already travel there. The platform keeps the launching intent across recreation and process death, so EXTRA_REQUEST_NAME needs no saving of its own. A "library" request returns "library" whatever starts after it. One caller passes an empty string as its name, and that still comes back as an empty action. The signature of startActivityForResult stays as it is, so no call has to change.

The third fault is in the help dialog. After a denial, isRequireCheck goes to false so that the resume right after the prompt does not ask again, and that same resume sets it back to true. If the user presses Home with the dialog still open and then returns, onResume finds true, sees that permissions are lacking, and puts the system prompt over the dialog. Another denial then calls builder.show() again and stacks a second help dialog on the first.

Rotation with the help dialog open goes wrong in its own way. onCreate sets isRequireCheck to true unconditionally, so the new instance asks the system at once and the user never gets to answer the dialog. The old dialog is also not held in any field, so onDestroy has nothing to dismiss and its window leaks. Keeping the AlertDialog returned by builder.show() solves both this and the question of whether a dialog is already up.

I could make the static flag an instance field and save it beside isRequireCheck, but two booleans allow combinations that mean nothing, and neither says that the dialog is still unanswered. A request is always in exactly one of three situations: due for a check, waiting for the system, or waiting for an answer to the help dialog. One int, requestState, expresses that directly and goes into the bundle as a single value. Plain int constants suit a class that already declares its codes that way.

With that in place onResume becomes a short decision. While waiting for the reply it does nothing. Otherwise it checks the permissions and returns success if none is lacking. If some are lacking and the state is STATE_HELP, it makes sure the dialog is on screen. Only in STATE_CHECK does it ask the system. Checking in the help state too means that someone who leaves with the dialog open, grants the permission in settings and comes back is let through without another tap.

Doing nothing while waiting is only safe if a reply always comes, because otherwise an idle screen would be left behind. The platform routes a permission reply to the activity record rather than to one Java object, so a recreated instance receives it, and it is delivered before the resume that follows the prompt. An interrupted request replies with an empty result array, which does not count as granted, so it leads to the help dialog. I set the state before calling requestPermissions, so even a reply that came back synchronously would find it correct.

The settings button needs care. Today the resume after the settings page checks again and asks if something is still lacking, and that has to stay. Its handler therefore puts requestState back to STATE_CHECK and clears helpDialog before it opens settings. If the process dies while the user is in settings, the restored state is STATE_CHECK and the same check happens. Without that reset the screen would show the help dialog again instead of asking.

Overlapping requests do change for the caller. Today a second screen that resumes while the first is still waiting finishes straight away with code 0 and no intent. With its own state it runs its own check and prompt and returns its own answer. That can mean two prompts in a row if both ask for the same denied permission, but each caller gets a real reply. The result codes themselves and the shape of the success intent stay the same.

Tests should recreate the screen in each of the two waiting states. Recreated during the prompt, it must not be finishing, and a later grant must return the original name. Recreated with the help dialog open, it must show the dialog and send no new system request. A plain pause and resume with the dialog open must leave one dialog and no new request, and the same resume with the permission now granted must finish with success.

Two more cases are worth fixing in tests. Starting "library" and then "camera" and granting both must return each name to its own request. Tapping settings and resuming with the permission still missing must send a fresh system request, since that is the behaviour most easily lost in this rework. Whether the manifest pins this screen's orientation still has to be checked, but other configuration changes and process death lead to the same recreation, so the saved state is needed either way.

@@ -1,11 +1,12 @@
 /*
  * Runs a runtime-permission request for a caller and reports back through an activity result. A
- * caller starts it with the static startActivityForResult, which puts the permission names in an
- * intent extra and stores a request name in a static field. On each resume the activity checks the
- * permissions through PermissionsChecker and either asks the system for the missing ones or
- * returns PERMISSIONS_GRANTED at once. After a denial it shows a dialog that must be answered: one
- * button returns PERMISSIONS_DENIED, and the other opens the app's settings page. The next resume
- * then checks the permissions again.
+ * caller starts it with the static startActivityForResult, which puts the permission names and a
+ * request name in intent extras. On resume the activity checks the permissions through
+ * PermissionsChecker and either asks the system for the missing ones or returns
+ * PERMISSIONS_GRANTED at once; while the system's reply is outstanding a resume does nothing.
+ * After a denial it shows a dialog that must be answered: one button returns PERMISSIONS_DENIED,
+ * and the other opens the app's settings page, after which the next resume checks and asks again.
+ * The progress of a request is kept per instance and saved, so a recreated activity carries on.
  */
 package com.transsion.permission;
 
@@ -38,27 +39,28 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String EXTRA_PERMISSIONS = "com.velsatec.tecnospot.permission.extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String EXTRA_REQUEST_NAME = "permission.extra_request_name"; // 权限请求的名称
+    private static final String KEY_REQUEST_STATE = "permission.request_state"; // 保存请求进度的键
+
+    private static final int STATE_CHECK = 0; // 需要检测权限, 缺失则请求
+    private static final int STATE_WAITING_REPLY = 1; // 已请求系统授权, 等待回复
+    private static final int STATE_HELP = 2; // 已被拒绝, 等待用户处理帮助对话框
 
     private PermissionsChecker mChecker; // 权限检测器
-    private boolean isRequireCheck; // 是否需要系统权限检测
     private CustomDialog permissionDialog;// 系统授权提示对话框
     private AlertDialog.Builder builder;
+    private AlertDialog helpDialog; // 当前显示的帮助对话框
     /**
-     * Static, so it is shared by every instance; it is set before the system request and cleared
-     * when the reply arrives, and onResume finishes the activity if it is still set.
+     * How far this request has got, one of the STATE_ constants. It belongs to this instance and is
+     * saved in onSaveInstanceState, so a recreated activity neither asks twice nor gives up.
      */
-    private static boolean isRequestPermission = false;
-    /**
-     * Static and shared, so the value from the latest startActivityForResult call is the one
-     * returned as the action of the result intent.
-     */
-    private static String permissionRequest;//权限请求的名称
+    private int requestState = STATE_CHECK;
 
     public static void startActivityForResult(Activity activity, int requestCode, String permissionRequest, String... permissions) {
-        // The name goes into a static field rather than the intent, so allPermissionsGranted can
-        // read it without the extras.
-        PermissionsActivity.permissionRequest = permissionRequest;
+        // The name travels in the intent, so every request keeps its own, even when requests
+        // overlap or the activity is recreated.
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra(EXTRA_REQUEST_NAME, permissionRequest);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
@@ -77,33 +79,42 @@
 
         mChecker = new PermissionsChecker(this);
         permissionDialog = new CustomDialog(this);
-        isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a request: carry on from where it was.
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_CHECK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("lsm", "permssion activity onResume");
-        // After a denial isRequireCheck is false, so the resume that follows the system dialog
-        // skips the check and keeps the help dialog up; it is then set back to true so the resume
-        // after returning from settings checks again.
-        if (!isRequestPermission) {
-            if (isRequireCheck) {
-                String[] permissions = getPermissions();
-                if (mChecker.lacksPermissions(permissions)) {
-                    Log.i("lsm", "permssion activity requestPermissions");
-                    isRequestPermission = true;
-                    requestPermissions(permissions); // 请求权限
-                } else {
-                    Log.i("lsm", "permssion activity allPermissionsGranted");
-                    allPermissionsGranted(); // 全部权限都已获取
-                }
-            } else {
-                isRequireCheck = true;
+        // The system has not answered yet; onRequestPermissionsResult moves the request on, in this
+        // instance or in the one that replaces it.
+        if (requestState == STATE_WAITING_REPLY) {
+            return;
+        }
+        String[] permissions = getPermissions();
+        if (!mChecker.lacksPermissions(permissions)) {
+            Log.i("lsm", "permssion activity allPermissionsGranted");
+            allPermissionsGranted(); // 全部权限都已获取
+        } else if (requestState == STATE_HELP) {
+            // Still waiting for quit or settings, so do not ask the system again. The dialog is
+            // missing only when the activity has been recreated.
+            if (helpDialog == null) {
+                showMissingPermissionDialog();
             }
         } else {
-            finish();
-        }
+            Log.i("lsm", "permssion activity requestPermissions");
+            requestState = STATE_WAITING_REPLY;
+            requestPermissions(permissions); // 请求权限
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
     }
 
     // 返回传递的权限参数
@@ -118,22 +129,20 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        // Result code 0 with an intent whose action is the stored request name, so a caller can
-        // tell which request succeeded.
-        setResult(PERMISSIONS_GRANTED, new Intent(permissionRequest));
+        // Result code 0 with an intent whose action is the name this request was started with, so
+        // a caller can tell which request succeeded.
+        setResult(PERMISSIONS_GRANTED, new Intent(getIntent().getStringExtra(EXTRA_REQUEST_NAME)));
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        isRequestPermission = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
+            requestState = STATE_CHECK;
             allPermissionsGranted();
         } else {
-            // Makes the next onResume skip one check, so the help dialog is not followed at once
-            // by a repeat request.
-            isRequireCheck = false;
+            // Keeps onResume from asking the system again until the help dialog is answered.
+            requestState = STATE_HELP;
             showMissingPermissionDialog();
         }
     }
@@ -172,14 +181,16 @@
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The activity is not finished here, so it resumes after the settings screen and
-                // onResume checks the permissions again.
+                // onResume checks the permissions again, asking for any that are still missing.
+                requestState = STATE_CHECK;
+                helpDialog = null;
                 startAppSettings();
             }
         });
         // Cannot be dismissed with back or an outside tap, so the user has to pick quit or
         // settings.
         builder.setCancelable(false);
-        builder.show();
+        helpDialog = builder.show();
     }
 
     // 启动应用的设置
@@ -201,6 +212,10 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         if(builder != null){
             builder = null;
         }
